A rounded-rectangle image item crashes while it is being bound if its corner radius in the JSON is anything other than a plain number, for example the string "12". It should accept numeric strings and fall back to the default radius for values it cannot read.

For the "roundedCornersRectangle" shape, getCornerRadius casts cornerRadiusOriginal straight to Double before truncating it and converting it from points to pixels. Gson only produces a Double for an Object field when the JSON holds a bare number. A quoted value such as "12" arrives as a String, and a boolean arrives as a Boolean. Both make the cast throw a ClassCastException. A Gson instance set up with a different number policy would probably hand over some other Number subclass and fail the same way. The list item binding calls getCornerRadius for every image item, so one badly typed field in server data brings down the whole row.

I don't want to wrap the existing cast in a catch-all, because that would hide the numeric strings that clearly carry a usable radius. Instead I'll read the value by its type. Any Number gives its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException simply means no value. Everything else also counts as no value. Whatever value results is truncated with intValue and passed to HelperModule.getPxFromPt exactly as today. When there is no usable value, the existing 8 dp default applies, so the separate null branch merges into that one path because instanceof already rejects null. The Javadoc currently says Gson reads the value as a Double. It has to describe the accepted forms and the fallback instead.

Some examples. A JSON 12.7 gives 12 pt both before and after the fix. A JSON "12" throws today and gives getPxFromPt(12) afterwards. The values "abc" and true both throw today and give getPxFromDp(8) afterwards. A missing value stays at 8 dp. Other shapes still return 0, and the caching through the transient cornerRadius field is unchanged.

Tests should cover a Double, an integral Number, a numeric string with surrounding spaces, a non-numeric string, a boolean, and null, together with a non-rounded shape, which must keep returning 0.

@@ -40,18 +40,26 @@
     }
     /**
      * Only the rounded-rectangle shape, compared ignoring case, yields a radius: the JSON value,
-     * which Gson reads as a Double for an Object field, is truncated and converted from points to
-     * pixels, e.g. 12.7 becomes 12 pt; without a value 8 dp is used. Other shapes return 0 and are
-     * checked again each call.
+     * a number or a numeric string, is truncated and converted from points to pixels, e.g. 12.7
+     * or "12.7" becomes 12 pt; without a value, or with one that is not numeric, 8 dp is used.
+     * Other shapes return 0 and are checked again each call.
      */
     public int getCornerRadius(){
         if (shape==null) return 0;
         if (cornerRadius!=0) return cornerRadius;
         if (shape.compareToIgnoreCase("roundedCornersRectangle")==0) {
-            if (cornerRadiusOriginal!=null){
-                int intValue = ((Double)cornerRadiusOriginal).intValue();
-                cornerRadius = HelperModule.getPxFromPt(intValue);
-            } else cornerRadius = HelperModule.getPxFromDp(8);
+            Double value = null;
+            if (cornerRadiusOriginal instanceof Number) {
+                value = ((Number)cornerRadiusOriginal).doubleValue();
+            } else if (cornerRadiusOriginal instanceof String) {
+                try {
+                    value = Double.parseDouble(((String)cornerRadiusOriginal).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value!=null) cornerRadius = HelperModule.getPxFromPt(value.intValue());
+            else cornerRadius = HelperModule.getPxFromDp(8);
         }
         return cornerRadius;
     }
